The local answer sheet shows only which questions are answered and which are not. Someone who opens it halfway through a paper cannot tell which square belongs to the question they are on, and has to remember its number. A screen should be able to tell the sheet which question is current, by its questionsTitleId, and that question's number should then stand out whether or not it is answered. Changing the current question must move the mark at once, and it must be possible to have no mark. Screens that never say which question is current must look as they do today.

Each square gets its text from the part of questionsNo before the first dot, and its look from whether the question counts as answered, either through isAnswer or through a non-empty string saved in MMKV. Nothing in the adapter represents the reader's own position. The gap is therefore missing state, and no existing flag can be reinterpreted to fill it: isDanxuan describes the kind of question, and isAnswer describes progress.

I identify the current question by questionsTitleId and not by list position. DatikaActivityBendi builds three of these adapters, for separate groups of questions, so a position would mean something different in each of them. With an id, the activity can hand the same value to all three, and a list that does not hold the question simply finds no match. This relies on ids being unique across the groups, which is probably so, because the saved answers are already keyed by that id together with cityId and kemuIditem.

For the mark itself I want something independent of the answered state, because a current question can be in either state. A third background would need new artwork, and it would hide whether the question is answered. Underlining the number through the paint flags of item_tv1 needs no new resource and leaves the background and text colour alone. I prefer it to bold text, because setting a typeface could override one that the layout chooses, while the underline is a single bit that I can set and clear without touching the other flags.

View reuse decides where the mark is applied. convert returns early for a row with an empty questionsTitleId, and such a row keeps the background and colour of whatever row last used the view. If the underline were handled after that return, a row without an id could inherit it and claim to be current. So I set or clear the flag right after the number is written and before the return, and every bind leaves it in a definite state. The existing comment says that such a row keeps the previous style, which would now be too broad, so it has to speak of background and colour only.

An empty id needs care for another reason. If the current id were "" and a row also had "", a plain equality test would mark that row. I treat null and "" alike as no current question, both when binding and when looking for squares to redraw. Passing either one is then also the way to remove the mark.

When the current question changes, only two questions need redrawing, the one that loses the mark and the one that gains it. I walk data, compare ids and call notifyItemChanged for the matches, instead of refreshing the whole grid. Indices in data do not count a header view, while adapter positions do, so I add headerLayoutCount. Setting the same id again returns early and redraws nothing. The redraw goes through convert, so both squares also have their answered state worked out afresh.

Take a row with questionsNo "7.1" and questionsTitleId "q7". At present it shows "7", with nothing to say that the reader is on it. After setCurrentQuestion("q7") it still shows "7", now underlined. A following setCurrentQuestion("q8") redraws "q7" without the underline and "q8" with it. If the method is never called, currentTitleId stays null, every bind takes the clearing branch, and the squares look as they do now. The activity still has to pass the id before the mark appears on screen.

A test should bind one holder to the current row and then to a row with an empty questionsTitleId, and check that Paint.UNDERLINE_TEXT_FLAG is set after the first bind and clear after the second. It should also check that other paint flags survive both binds, that moving from "q7" to "q8" notifies exactly those two positions, with and without a header, and that null and "" mark nothing.

@@ -2,11 +2,14 @@
  * Draws answer-sheet squares for a locally held list of questions, each labelled with the number
  * part of questionsNo. A square is marked answered if isAnswer is true or if MMKV holds a saved
  * non-empty string for that question under a key built from questionsTitleId, MiniApp.cityId and
- * MiniApp.kemuIditem.
+ * MiniApp.kemuIditem. The number of the current question, if a screen has set one, is underlined
+ * whether or not that question is answered.
  */
 package com.talmelix.tiku.adapter
 
 import android.app.Activity
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +38,35 @@
 
     var isDanxuan: Boolean = true//是否是单题，方便多选的时候展示不同的图标
 
+    // 当前正在作答的题目id，为空表示不标记
+    private var currentTitleId: String? = null
+
+    /**
+     * Underlines the number of the question with this questionsTitleId and takes the underline off
+     * the one marked before. Null or an empty string marks no question.
+     */
+    fun setCurrentQuestion(titleId: String?) {
+        val lastTitleId = currentTitleId
+        if (titleId == lastTitleId) {
+            return
+        }
+        currentTitleId = titleId
+        refreshQuestion(lastTitleId)
+        refreshQuestion(titleId)
+    }
+
+    private fun refreshQuestion(titleId: String?) {
+        if (titleId.isNullOrEmpty()) {
+            return
+        }
+        for (i in data.indices) {
+            if (data[i].questionsTitleId == titleId) {
+                // data下标不含头布局，刷新时需要加上
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(
             holder: BaseViewHolder,
             item: DatiBendiAllBean.DataBean.RespondAppExamQuestionVosBean
@@ -43,8 +75,15 @@
             holder.setText(R.id.item_tv1, "")
         } else
             holder.setText(R.id.item_tv1, "" + item.questionsNo.split(".")[0] + "")
+        // Set or clear the underline on every bind, so that a reused view never keeps an old mark.
+        val tv = holder.getView<TextView>(R.id.item_tv1)
+        if (!currentTitleId.isNullOrEmpty() && item.questionsTitleId == currentTitleId) {
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // A row with no questionsTitleId gets its number but no background or colour, so it keeps
-        // the style of whatever row last used that view.
+        // the background and colour of whatever row last used that view.
         if (item.questionsTitleId.isNullOrEmpty()){
             return
         }
